Two tests in the blast suite can pass without showing what their names and comments claim. The test for blocked right and down arms never checks that the pillars stop the blast. It only checks that both enemies end with a life of 0, and it never checks that they were alive before the bomb went off. The burnt-out-bomb test says the second bomb "still waits" but never checks it. Both tests should pin down the behaviour they describe, so that a regression in arm blocking or bomb bookkeeping makes them fail.

The third test, blastHurtsAlongTheOpenArmsWhenTheRightAndDownArmsAreBlocked, puts pillars at (7, 4) and (6, 5). It places two "mon01" enemies at (5, 4) and (6, 3), lays a bomb at (6, 4), waits up to 200 ticks for the bomb to be consumed, ticks 10 more, and then asserts that both enemies' lifeCounter is 0. Nothing in it looks at the right or down arm. If the explosion ignored pillars and ran through them, every assertion would still hold, because the enemies sit on the open arms. So the test's name promises a check on blocked arms, but no line of it checks them.

There is a second hole in the same test. A lifeCounter of 0 at the end only shows that the blast did the damage if the counter started above 0. The test never reads it after bench.enemy creates the enemies. If an enemy were created dead, or with a counter left at its default, the test would pass without the blast having hurt anyone.

The second test, aBurntOutBombGivesItsOwnerOneBombBack, lays a second bomb at (10, 8) with a life of 1000. It keeps no reference to that bomb. Its comment says the count returns to 1 "while the second still waits". The assertEquals(1, player.currentCount) catches the case where the second bomb also went off and gave its bomb back. But the test never states the situation it relies on, and it says nothing about the second bomb itself. Keeping the second Item and asserting that it is not consumed after the 200 plus 10 ticks makes the premise of the test explicit.

For the arm checks I follow the pattern the first test already uses. Right after bench.ticks returns true on bomb.consumed, it reads bench.blastAt for the cells each arm should and should not cover, and it reads bench.map.tiles[row][column] to check that a pillar stayed. The third test currently calls bench.ticks(10, () -> false) straight after the bomb is consumed, and that gives the blast pieces time to fade. So the new blast checks go between the consumed wait and that extra tick. The life checks stay after the extra ticks, where they are now, because damage may be applied over those ticks.

Which cells to assert matters. For the open arms I assert only the enemies' own cells, (5, 4) and (6, 3). A blast that hurts them must reach those cells, and that holds however the range of 3 is counted. For the blocked arms I assert no blast at the pillar cells (7, 4) and (6, 5), and none one step beyond at (8, 4) and (6, 6). A blast that jumped a pillar would show up there. I also keep the pillars' sprites from bench.put, which the test now throws away, and assertSame them against tiles[4][7] and tiles[5][6], as the first test does with its pillar at tiles[4][5].

Take the bomb at (6, 4) going off. Under the current lines, a broken arm that ran right through the pillar to (8, 4) would leave both enemies at 0, and the test would pass. Under the new lines, blastAt(8, 4) is true in that case and the assertFalse fails. In the second test, if the fuse of the bomb at (10, 8) were ignored, currentCount would already be caught. Now second.consumed being true also fails, and it names the cause directly.

The enemy life checks go right after the two bench.enemy calls, before the bomb is laid and before any tick runs. At that point the value can only be the enemy's starting life, so assertTrue(left.lifeCounter > 0) and the same for up cannot be disturbed by movement or damage.

Nothing here changes the bench, the bombs or the order of existing assertions, and no check is dropped or loosened. The comment above the life assertions stays true. The new comments describe only what the new assertions check. The first test's local named second lives in a different method, so reusing the name in the second test clashes with nothing.

@@ -74,7 +74,8 @@
 		Role player = bench.manager.target;
 		player.maxCount = player.currentCount = 2;
 		Item first = bench.layBomb(2, 2);
-		bench.layBomb(10, 8).setLifeTicks(1000);
+		Item second = bench.layBomb(10, 8);
+		second.setLifeTicks(1000);
 		away(player);
 		// Both bombs are out, so the count is 0; after the first burns out it returns to 1 while
 		// the second still waits.
@@ -82,6 +83,8 @@
 		assertTrue(bench.ticks(200, () -> first.consumed));
 		bench.ticks(10, () -> false);
 		assertEquals(1, player.currentCount);
+		// The bomb came back from the first bomb alone: the second is still lying on the stage.
+		assertFalse(second.consumed);
 	}
 
 	private void away(Role player) {
@@ -94,13 +97,24 @@
 		// Range 3 with pillars right of and below the bomb at (6, 4), and the enemies left of and
 		// above it.
 		bench.manager.target.setAttackRange(3);
-		bench.put(bench.pillar, 7, 4);
-		bench.put(bench.pillar, 6, 5);
+		AnimatedSprite right = bench.put(bench.pillar, 7, 4);
+		AnimatedSprite down = bench.put(bench.pillar, 6, 5);
 		Role left = bench.enemy("mon01", 5, 4);
 		Role up = bench.enemy("mon01", 6, 3);
+		// Both enemies start alive, so a 0 afterwards can only come from the blast.
+		assertTrue(left.lifeCounter > 0);
+		assertTrue(up.lifeCounter > 0);
 		Item bomb = bench.layBomb(6, 4);
 		away(bench.manager.target);
 		assertTrue(bench.ticks(200, () -> bomb.consumed));
+		// Left and up: open, the blast covers the enemies' cells.
+		assertTrue(bench.blastAt(5, 4));
+		assertTrue(bench.blastAt(6, 3));
+		// Right and down: the pillars stop the arms at once and stay in place.
+		assertFalse(bench.blastAt(7, 4) || bench.blastAt(8, 4));
+		assertFalse(bench.blastAt(6, 5) || bench.blastAt(6, 6));
+		assertSame(right, bench.map.tiles[4][7]);
+		assertSame(down, bench.map.tiles[5][6]);
 		bench.ticks(10, () -> false);
 		// One blast brings both enemies' lives to 0.
 		assertEquals(0, left.lifeCounter);
